When two equivalent types have to be merged, every argument, operation, alias type, feature and expression node that points at the old type must be moved to the new one. Today the only way is to walk each iterator by hand and call the remove and add methods. That means changing a collection while iterating it, and an element the target refuses can end up with no type at all. I would like the type itself to offer a safe way to hand its users over to another type. Elements the target will not accept should stay where they are, and the caller should learn how many were moved.

The type holds five collections of elements that point back at it. Arguments, features and expression nodes point back through hasType, operations through hasReturnType, and alias types through hasAliasOfType. For each collection there is an add method, a single remove method and a remove-all method. Each add refuses an element that already has a back reference, so an element belongs to at most one type. Each remove clears the back reference only when the element really was in the collection.

Merging duplicate types, for example after an import that created two equivalent domain types, is an ordinary task for a model like this. The class gives no direct way to do it. A caller has to take getArgumentIterator() and, for each element, call removeArgument on the old type and addArgument on the new one. removeArgument changes the arguments collection that the iterator is walking. With an ordinary fail-fast collection that probably throws, and at best it skips elements. The caller has to remember to copy first, and then repeat the same dance four more times with slightly different back-reference names.

The more dangerous part is refusal. addArgument also goes through _allowName on the target's collection, which probably rejects a name clash. If the caller removes first and the add then fails, the argument is left with hasType set to null and belongs to no type. Nothing in the present lines prevents that, because remove and add are two independent steps.

I want one method per collection that moves its elements to a target type, plus one method that does all five. Each method returns how many elements moved, so the caller can tell whether anything was left behind. The per-collection methods are useful on their own. A caller that only wants to retarget features, for instance, should not be forced to move operations as well.

For each element, the method first asks whether the target would accept it. It checks the same two conditions the add method checks, apart from the back-reference one: the element must not be the target itself (obj._equals(target)), and target._allowName must accept it in the target's collection. Only when both hold does the method call the existing remove method on this type and the existing add method on the target. That keeps all the link bookkeeping in the methods that already own it. I do not want a second copy of the logic that sets hasType, hasReturnType or hasAliasOfType.

I considered removing first and re-adding on failure without any pre-check. That is simpler, but an element that stays behind would be re-appended at the end of this type's collection and lose its position. With the pre-check, a refused element is never touched. I still keep a fallback that re-adds the element to this type if the target's add fails after the pre-check passed. That should not happen, but if it does, the element ends up back on its old type instead of orphaned. Re-adding should succeed, since the name was allowed there a moment earlier.

Iteration happens over a snapshot. I copy the collection into an ArrayList by iterating it, because the file only shows MIRObjectCollection being used as an Iterable with add, remove, contains, size and getByName. I do not assume it is a java.util.Collection that an ArrayList constructor would take. That needs one new import next to the existing java.util imports.

Calling target.getArgumentCollection() in the pre-check creates the target's collection if it does not exist yet. That matches what addArgument already does through the same getter, so it introduces no new state that would not appear on the first add anyway. The protected getters and _allowName are reachable because the target is in the same package. Other classes already call _allowName and the collection getters on a type from the outside.

Edge cases. A null target, or a target that is this very type, returns 0 and changes nothing. Moving onto itself would otherwise remove and re-add each element pointlessly. An empty collection, where the field is still null, also returns 0 without creating anything on this type. The alias case is the subtle one. If the target is itself one of this type's aliases, the _equals check refuses to move that alias onto itself, and it stays an alias of this type; the other aliases move. The combined method does not touch hasModel or hasMappingModel. Moving the users of a type says nothing about where the type itself lives, and deleting the emptied type stays the caller's decision. The combined method's comment says so.

An example: type A has arguments named x and y, and type B already has an argument named y. Suppose _allowName rejects duplicate names, which it probably does. Today a hand-written loop that removes y from A and then fails to add it to B leaves y with no type. With the new lines, moveArgumentsTo(B) skips y in the pre-check, moves x, and returns 1. Afterwards x.hasType is B, y.hasType is still A, and A's argument count is 1.

A second example: type A has two features and one operation, and type C is empty. moveReferencesTo(C) returns 3. A's getFeatureCount() and getOperationCount() become 0. The fields stay allocated because the remove methods never null them; only the remove-all methods do. C's counts become 2 and 1. Calling moveReferencesTo(C) a second time returns 0.

Nothing existing changes behaviour. No signatures, return values or defaults of current methods are touched. The add methods still refuse elements that already have a type, and the new methods only call them after a successful remove. The other users of this class only reach these collections through the existing getters, iterators and protected fields, and those stay as they are. The six new methods are final like the rest of the link methods, so subclasses such as the alias type cannot change the linking rules behind them.

Tests should pin down four things. First, elements move and their back reference points at the target: hasType for arguments, features and expression nodes, hasReturnType for operations, hasAliasOfType for aliases. Second, a name clash leaves the element on the source type with its back reference intact. Third, moving to null or to the same type returns 0 and leaves the counts unchanged. Fourth, moving a type's aliases onto one of those aliases leaves that alias attached to the source. A test with several elements in one collection also checks that the snapshot iteration does not skip any element.

The total returned by the combined method is the plain sum of the five calls. The calls run in the order of the fields in the class, which keeps the result easy to predict.

@@ -1,5 +1,6 @@
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -260,6 +261,36 @@
 
 	}
 
+	/**
+	* move every argument of this type to the given target type.
+	* arguments the target does not accept stay with this type.
+	* @return the number of arguments moved
+	*/
+	public final int moveArgumentsTo(MIRType target)
+	{
+		if (target==null || target==this || arguments==null)
+			return 0;
+
+		// A copy is iterated because removeArgument changes the collection.
+		List<MIRArgument> items=new ArrayList<MIRArgument>();
+		for (MIRArgument obj : arguments)
+			items.add(obj);
+
+		int moved=0;
+		for (MIRArgument obj : items)
+		{
+			if (obj._equals(target) || !target._allowName(target.getArgumentCollection(),obj))
+				continue;
+
+			removeArgument(obj);
+			if (target.addArgument(obj))
+				moved++;
+			else
+				addArgument(obj);
+		}
+		return moved;
+	}
+
 	// operations link
 	protected transient MIRObjectCollection<MIROperation>  operations  =null;
 
@@ -375,6 +406,35 @@
 
 	}
 
+	/**
+	* move every operation returning this type to the given target type.
+	* operations the target does not accept stay with this type.
+	* @return the number of operations moved
+	*/
+	public final int moveOperationsTo(MIRType target)
+	{
+		if (target==null || target==this || operations==null)
+			return 0;
+
+		List<MIROperation> items=new ArrayList<MIROperation>();
+		for (MIROperation obj : operations)
+			items.add(obj);
+
+		int moved=0;
+		for (MIROperation obj : items)
+		{
+			if (obj._equals(target) || !target._allowName(target.getOperationCollection(),obj))
+				continue;
+
+			removeOperation(obj);
+			if (target.addOperation(obj))
+				moved++;
+			else
+				addOperation(obj);
+		}
+		return moved;
+	}
+
 	// aliasTypes link
 	protected transient MIRObjectCollection<MIRAliasType>  aliasTypes  =null;
 
@@ -490,6 +550,35 @@
 
 	}
 
+	/**
+	* move every alias of this type to the given target type.
+	* aliases the target does not accept, including the target itself, stay with this type.
+	* @return the number of alias types moved
+	*/
+	public final int moveAliasTypesTo(MIRType target)
+	{
+		if (target==null || target==this || aliasTypes==null)
+			return 0;
+
+		List<MIRAliasType> items=new ArrayList<MIRAliasType>();
+		for (MIRAliasType obj : aliasTypes)
+			items.add(obj);
+
+		int moved=0;
+		for (MIRAliasType obj : items)
+		{
+			if (obj._equals(target) || !target._allowName(target.getAliasTypeCollection(),obj))
+				continue;
+
+			removeAliasType(obj);
+			if (target.addAliasType(obj))
+				moved++;
+			else
+				addAliasType(obj);
+		}
+		return moved;
+	}
+
 	// features link
 	protected transient MIRObjectCollection<MIRFeature>  features  =null;
 
@@ -606,6 +695,35 @@
 
 	}
 
+	/**
+	* move every feature of this type to the given target type.
+	* features the target does not accept stay with this type.
+	* @return the number of features moved
+	*/
+	public final int moveFeaturesTo(MIRType target)
+	{
+		if (target==null || target==this || features==null)
+			return 0;
+
+		List<MIRFeature> items=new ArrayList<MIRFeature>();
+		for (MIRFeature obj : features)
+			items.add(obj);
+
+		int moved=0;
+		for (MIRFeature obj : items)
+		{
+			if (obj._equals(target) || !target._allowName(target.getFeatureCollection(),obj))
+				continue;
+
+			removeFeature(obj);
+			if (target.addFeature(obj))
+				moved++;
+			else
+				addFeature(obj);
+		}
+		return moved;
+	}
+
 	// expressionNodes link
 	protected transient MIRObjectCollection<MIRExpressionNode>  expressionNodes  =null;
 
@@ -722,6 +840,35 @@
 	}
 
 	/**
+	* move every expressionNode of this type to the given target type.
+	* expression nodes the target does not accept stay with this type.
+	* @return the number of expression nodes moved
+	*/
+	public final int moveExpressionNodesTo(MIRType target)
+	{
+		if (target==null || target==this || expressionNodes==null)
+			return 0;
+
+		List<MIRExpressionNode> items=new ArrayList<MIRExpressionNode>();
+		for (MIRExpressionNode obj : expressionNodes)
+			items.add(obj);
+
+		int moved=0;
+		for (MIRExpressionNode obj : items)
+		{
+			if (obj._equals(target) || !target._allowName(target.getExpressionNodeCollection(),obj))
+				continue;
+
+			removeExpressionNode(obj);
+			if (target.addExpressionNode(obj))
+				moved++;
+			else
+				addExpressionNode(obj);
+		}
+		return moved;
+	}
+
+	/**
 	 * Type values are left to subclasses; this class keeps no collection for them.
 	 */
 	public abstract int getTypeValueCount();
@@ -740,6 +887,22 @@
 		// By default a type is its own actual type; alias types override this to return the
 		// aliased type.
 		return this;
+	}
+
+	/**
+	* move every argument, operation, alias type, feature and expression node of this type
+	* to the given target type, for instance when two equivalent types are merged.
+	* elements the target does not accept stay with this type.
+	* the model and mapping model links of this type are not changed.
+	* @return the number of elements moved
+	*/
+	public final int moveReferencesTo(MIRType target)
+	{
+		return moveArgumentsTo(target)
+			+ moveOperationsTo(target)
+			+ moveAliasTypesTo(target)
+			+ moveFeaturesTo(target)
+			+ moveExpressionNodesTo(target);
 	}
 
 	// static code
